The toolbar panel declares a font meant for buttons on a touch screen, but its own three toggles never take it, and there is no way to ask for it. On a touch screen they stay in the small regular font and are hard to read and hit.

Let callers switch a toolbar to touch mode and back at run time, and ask which mode is on. The panel should request more room when its layout needs it for the larger toggles, never less than its set size. Regular mode stays the default and looks as today. Buttons that a specific toolbar adds remain that toolbar's concern.

The panel already knows what a touch screen needs: `touchFont` is a bold 18 point dialog font, and its comment says it is for the buttons on a touch screen. Yet nothing in this class hands it to `toggleFirst`, `toggleSecond` or `toggleThird`. Those three fields are private, so a subclass cannot simply style them through the fields either. The font is there, but the toggles that most obviously need it cannot get it. What is missing is a mode on the panel itself.

I add a `touchMode` flag that is false unless someone sets it, a public `isTouchMode()` and a public `setTouchMode(boolean)`. I prefer a setter to another constructor argument because a window can move between a touch screen and an ordinary one while it is open, and because existing construction keeps working untouched. Setting the mode that is already active returns at once, so a redundant call does no font or layout work.

Going back to regular mode needs a font to return to. I could remember each toggle's font when touch mode starts, but that copy goes stale if the look and feel changes in between. Asking `UIManager` for `ToggleButton.font` at the moment of the switch gives the current one. It is normally a look and feel resource, so a later look and feel change can still replace it. `touchFont` is a plain `Font`, so such a change leaves it in place while touch mode is on. If a look and feel defines no such font, the lookup gives null and the toggles inherit the font of their parent, which is acceptable.

The font alone is not enough. The constructor calls `setPreferredSize(new Dimension(99, 168))`, and a fixed preferred size hides whatever the layout would ask for, so bigger labels could be cut off. Writing a second fixed size for touch mode would be a guess that depends on labels and look and feel. Clearing the size and restoring it later means carrying one more piece of state. I override `getPreferredSize()` instead: in touch mode it takes the larger of the set size and what the layout needs, separately for width and height. In regular mode it returns exactly what the superclass returns.

Take some assumed layout results. Today the panel reports 99 by 168 whatever the layout wants. In touch mode, if the layout needs 140 by 120, the panel reports 140 by 168; if it needs 80 by 150, it still reports 99 by 168. After `setTouchMode(false)` it reports 99 by 168 again, because the set size is never overwritten. A toolbar that sets its own preferred size keeps that as its lower bound in the same way.

Two edge cases shape the code. The panel is built inside a `try`, so a failure halfway could leave a toggle null, and the loop skips those rather than failing a second time. A toolbar might also have no layout manager, in which case there is nothing to measure and the set size stands. I finish the switch with `revalidate()`, since the preferred size can change along with the fonts.

`QuickSettingsPanel` extends this class and makes its own toggles and buttons through `ButtonFactory`, with icons sized by `getStyle()`. I leave those alone, since a factory button may carry its own font on purpose. The setter is not final, so such a toolbar can override it, call the base version and treat its own buttons, or simply read `isTouchMode()`. It also works with a split pane, and a divider that is already placed probably will not move just because the preferred size grew; I do not force it, as that could discard a position the user chose.

A test should check that a new panel is in regular mode and reports 99 by 168, that all three toggles have `touchFont` after switching on, and that switching off brings back both the look and feel font and the size. It should also give the panel a layout that asks for more width than 99 and less height than 168, to pin down that each dimension is compared on its own. Whether the panel's layout constraints let the inner button panel grow with its toggles still has to be checked on a real screen.

@@ -9,6 +9,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -95,13 +96,16 @@
     private JToggleButton toggleFirst;
     private JToggleButton toggleSecond;
     private JToggleButton toggleThird;
+
+    /** Whether the toggles are shown for a touch screen. */
+    private boolean touchMode;
 	
     private static final String[] STRINGS;
 
     /** Folder of the toolbar icons. */
     private static final String ICON_SET = "toolbar";
 
-    /** Font of the buttons on a touch screen. */
+    /** Font of the buttons on a touch screen; the three toggles use it in touch mode. */
     protected static final Font touchFont = new Font(Font.DIALOG, Font.BOLD, 18);
 
     private static String[] flags;
@@ -123,6 +127,7 @@
 		try{
 			buttonPanel = new JPanel();
 			setLayout(new MigLayout(STRINGS[3], STRINGS[7], STRINGS[11]));
+			// in touch mode this is the least size, see getPreferredSize
 			setPreferredSize(new Dimension(99, 168));
 			
 			buttonPanel.setLayout(new MigLayout(STRINGS[6], STRINGS[13], STRINGS[0]));
@@ -172,6 +177,37 @@
 		return style;
 	}
 
+	/** Whether the toggles are shown for a touch screen. */
+	public boolean isTouchMode(){
+		return touchMode;
+	}
+
+	/**
+	 * Switches the three toggles between the touch font and the font of the look and feel.
+	 * A toolbar with further buttons can override this to change those as well.
+	 * @param touch true for a touch screen, false for the regular look
+	 */
+	public void setTouchMode(final boolean touch){
+		if (touch == touchMode) return;
+		touchMode = touch;
+		final Font font = touch ? touchFont : UIManager.getFont("ToggleButton.font");
+		final JToggleButton[] toggles = {toggleFirst, toggleSecond, toggleThird};
+		for (final JToggleButton toggle : toggles) {
+			// a toggle is missing if the panel could not be built
+			if (toggle != null) toggle.setFont(font);
+		}
+		revalidate();
+	}
+
+	/** In touch mode the panel grows with its larger toggles, but is never below its set size. */
+	@Override
+	public Dimension getPreferredSize(){
+		final Dimension size = super.getPreferredSize();
+		if (!touchMode || getLayout() == null) return size;
+		final Dimension needed = getLayout().preferredLayoutSize(this);
+		return new Dimension(Math.max(size.width, needed.width), Math.max(size.height, needed.height));
+	}
+
 	/** The split pane the toolbar is in, or null. */
 	protected JSplitPane getSplitPane(){
 		return (JSplitPane) SwingUtilities.getAncestorOfClass(JSplitPane.class, this);
